The bookmark screen is only tested with a single bookmark, so deleting it always empties the list and shows the no-bookmark tip. Nothing checks that deleting one bookmark out of several removes only the ticked one, keeps the others, leaves the tip hidden, and that a fresh start of the screen lists just the survivor. That is the common real case, and a wrong row removed or a tip shown too early would go unnoticed today. Please cover it, and keep the existing single-bookmark test reading the same way.

The single-bookmark test clears the manager, adds one URL bookmark by building a BookMarkInfo inline, and builds BookmarkActivity. It then clicks the row's bookmark_item to check that WebViewActivity is started with the right viewUrl. After that it enters edit mode through the app-bar action, ticks the check box on row 0 and presses delete. It finishes by checking that getBookMarkCount is 0 and that no_bookmark_tips is visible. With only one bookmark, any deletion, including one that wipes everything, passes those checks.

What is missing is a case with two bookmarks where exactly one is ticked. It needs to show that the count drops from 2 to 1, that the adapter agrees, that the tip is not visible while a bookmark remains, and that the survivor is the unticked one. The last point matters most. A delete that removed the wrong entry would still leave a count of 1.

The new test needs to add bookmarks and open rows more than once, so I want two small helpers instead of copying the inline code. The first adds a URL bookmark from a title and an address. It uses the same BookMarkInfo arguments as now: the type is the URL_TYPE ordinal cast to short, and the sort position is the current count. That count is 0 for the first bookmark after a clear and 1 for the second. The comment on that call moves into the helper and is reworded, because "0 after the clear" is only true for the first add. The second helper clicks bookmark_item on a freshly built row at a given position. It takes the started intent through nextStarted, asserts it targets WebViewActivity and returns its viewUrl. The existing test then becomes a single assertion that opening row 0 gives "http://example.org/page". That is the same check as before: the class-name assertion still runs inside the helper. Its later `row = ...` needs a `View` declaration, since the first declaration goes away.

I could have written the new case as an extra block at the end of the existing test. That would muddle its single-bookmark meaning and its final "tip visible" assertion, so a separate test reads better. I considered looking up the survivor through the manager, but getBookMarkCount, clearBookMarks and addBookMark are the only calls on it I can rely on here. Reading the URL back through the screen, the way the existing test already does, avoids guessing at other manager methods.

The order of rows is probably by the stored sort position, but I don't want to depend on that. Before entering edit mode, the test opens row 0 and row 1 and records both URLs. It asserts they differ, which needs assertNotEquals and so a new static import. It treats row 0's URL as the one to be deleted and row 1's as the one to be kept. With the bookmarks "http://example.org/first" and "http://example.org/second", that means whichever shows first is ticked. The test then expects the other one afterwards.

Opening rows happens in normal mode, before the app-bar action is clicked. In edit mode a click on bookmark_item probably toggles selection instead of opening the page. For the same reason, the survivor is checked by building a fresh BookmarkActivity and opening its row 0. After the delete, the first screen is likely still in edit mode. A restarted screen also proves the deletion reached storage and not just the adapter.

For the tip, I only know that it is VISIBLE when the list is empty. It might be GONE or INVISIBLE otherwise, so I assert that its visibility is not VISIBLE rather than asserting a particular value. idle() runs after adding and after deleting, as the existing test does, so posted work finishes before the counts are read.

Take two bookmarks with row 0 ticked. Today nothing exercises that path. With the new test, getBookMarkCount must be 1 and the adapter count must be 1. The tip must not be visible, and the restarted screen's row 0 must open the URL recorded for row 1. In the one-bookmark case the behaviour and assertions stay as they are: count 1 before, WebViewActivity with "http://example.org/page" on open, then count 0 and the tip visible after deleting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,26 +273,19 @@
         BookMarkManager manager = BookMarkManager.getInstance();
         // Clearing first makes the list hold exactly the one bookmark added next.
         manager.clearBookMarks();
-        // The type is the ordinal of URL_TYPE cast to short, and the sort position is the current
-        // count, 0 after the clear.
-        manager.addBookMark(new BookMarkInfo(null, (short) BookMarkManager.Type.URL_TYPE.ordinal(), "Example",
-                "http://example.org/page", null, null, (short) manager.getBookMarkCount(), null, null));
+        addUrlBookmark(manager, "Example", "http://example.org/page");
         // Lets the looper run any work the add posted before the list screen reads bookmarks.
         idle();
 
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list_view);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.bookmark_item).performClick();
-        Intent open = nextStarted(bookmarks);
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://example.org/page", open.getStringExtra("viewUrl"));
+        assertEquals("http://example.org/page", openedUrl(bookmarks, 0));
 
         // The app-bar action is clicked before the row is rebuilt, so the rebuilt row is the one
         // whose check box gets ticked.
         bookmarks.findViewInAppBar(R.id.appbar_action_text).performClick();
-        row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.bookmark_check_box).performClick();
         bookmarks.findViewById(R.id.bookmark_delete_btn).performClick();
         idle();
@@ -299,4 +293,52 @@
         assertEquals(0, manager.getBookMarkCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmark_tips).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOtherAndHidesTheTip() {
+        BookMarkManager manager = BookMarkManager.getInstance();
+        manager.clearBookMarks();
+        addUrlBookmark(manager, "First", "http://example.org/first");
+        addUrlBookmark(manager, "Second", "http://example.org/second");
+        idle();
+
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned: row 0 is whichever bookmark the screen shows first, and it
+        // is the one ticked below. Rows are opened before edit mode, where a click may only select.
+        String deleted = openedUrl(bookmarks, 0);
+        String kept = openedUrl(bookmarks, 1);
+        assertNotEquals(deleted, kept);
+
+        bookmarks.findViewInAppBar(R.id.appbar_action_text).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark_check_box).performClick();
+        bookmarks.findViewById(R.id.bookmark_delete_btn).performClick();
+        idle();
+        // Only the ticked bookmark goes, and the tip stays hidden while one remains.
+        assertEquals(1, manager.getBookMarkCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(bookmarks.findViewById(R.id.no_bookmark_tips).getVisibility() != View.VISIBLE);
+
+        // A fresh start lists only the bookmark that was not ticked.
+        BookmarkActivity restarted = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(kept, openedUrl(restarted, 0));
+    }
+
+    private static void addUrlBookmark(BookMarkManager manager, String title, String url) {
+        // The type is the ordinal of URL_TYPE cast to short, and the sort position is the current
+        // count, so each bookmark goes after those already added.
+        manager.addBookMark(new BookMarkInfo(null, (short) BookMarkManager.Type.URL_TYPE.ordinal(), title,
+                url, null, null, (short) manager.getBookMarkCount(), null, null));
+    }
+
+    private static String openedUrl(BookmarkActivity bookmarks, int position) {
+        // Clicks the row's item on a freshly built row and returns the address the web view was
+        // started with.
+        ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.bookmark_item).performClick();
+        Intent open = nextStarted(bookmarks);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("viewUrl");
+    }
 }
